initWidget can be called more than once, and its view model may be null, but PortabilidadeWidget handles only the simplest sequence. If a later call brings a different view model, the widget keeps listening to the earlier one, so a late answer from it can overwrite the portability list of the current one. If the very first call brings no view model, the widget throws instead of waiting.

The widget should only ever show states from the view model it currently holds. With none yet, it should keep the placeholder, icon and click working until a later call supplies one.

initWidget takes a nullable PortabilidadeWidgetViewModel, so its signature admits three situations beyond the plain first call: the same model again, a different model, and no model at all. The present body handles the same model well, and a null on a later call simply falls back to the stored one. The other two cases, a different model and a null on the very first call, go wrong in different ways, but both come from the same assumption that vm is set once and then stays put.

Take the different model first. setupUiState calls vm.uiState() and then removeObservers(owner) on the result. By that time initWidget has already assigned the new model to vm, so the removal applies to the new model's state only. The observer registered on the earlier model's LiveData is never touched, and it still closes over this widget and its rendering branches. The comment there promises that a repeated initWidget does not add a second observer, and that holds only while the model is the same.

A concrete sequence shows the effect. Model A is passed in and its request is slow. Model B is passed in next, and B answers with three requests, so the widget shows three rows. Then A answers with a list of two. Under the present lines A's observer is alive, alimentarView runs with A's list, and the widget now shows two rows belonging to a model it no longer holds. An Erro from A would do similar harm by calling definirEstadoErro over good data. With the subscription to A ended when B arrives, A's late answer reaches nobody here and the three rows stay.

The null case is simpler. With no model ever assigned, the let block is skipped, the placeholder is drawn, the icon is set, and then setupUiState reads vm and throws UninitializedPropertyAccessException. The property's own comment admits this. Since the parameter type permits null, the sensible reading is that the model is not available yet, and the placeholder already on the screen is the right thing to show meanwhile. I prefer that to definirEstadoErro or definirEstadoSemDados, because nothing has failed and nobody has learned that there is no data.

For the stale subscription, the shortest fix would be to call vm.uiState().removeObservers(owner) just before vm is reassigned. I decide against it for two reasons. vm is a settable property, so by the time initWidget runs it might not be the model the widget actually subscribed to. And removeObservers(owner) drops every observer that owner has on that state, which could silence some other view still legitimately following model A. What I want to end is exactly the subscription this widget made.

So the widget remembers how to undo its own subscription, as a nullable function called cancelarAssinatura. A small private extension, assinar, builds the Observer, stores a function that removes that very observer from that very LiveData, and then starts observing. I store the function before calling observe, because observe may deliver an already held value at once if the owner is active, and I want the field to be right by then. Keeping a function rather than a pair of fields also means the LiveData and its observer cannot get out of step.

I keep removeObservers(owner) on the state being subscribed to. It is tempting to drop it now that the widget tracks its own observer, but it does slightly more than protect against a repeated call: it also detaches an older widget instance that used the same owner and model. PainelRVFragment constructs this widget, and if it rebuilds its view with a long-lived owner, that removal is probably what keeps a discarded widget from continuing to render. Whether this happens depends on the owner passed there, which I would still check, but there is no reason to alter that behaviour here.

In initWidget the cancellation comes first, before vm changes, and the field goes back to null so that a cancelled function is not held on to. A later null call then cancels, keeps the stored model, subscribes to it again and requests data, which is the outcome it has today. Passing the same model again works the same way: one observer afterwards, one new request.

The icon and the click do not need a model, so I run setupView and setupListeners unconditionally and put only setupUiState and loadData behind ::vm.isInitialized. This moves the click wiring ahead of the subscription, which matters to no result: the observer is still in place before the request goes out. I test the property rather than the viewModel argument, because a null argument on a later call must still refresh the stored model, and returning early on null would lose that.

The extension is generic over the LiveData's value, so the when over the UI states stays inside setupUiState with its branches as they are, including the no-op else. It needs two imports, LiveData and Observer, from the lifecycle package already in use. The comment on vm and the opening description both become false, one about the throw and the other about the order of steps, so they have to follow the new behaviour.

One thing I leave alone is the request itself. Cancelling the subscription does not stop model A from finishing its work; it only stops this widget from hearing about it. That seems right, since the model may be serving someone else, and the widget has no call here for aborting carregaPedidosPortabilidade.

Tests should pin the sequences rather than the internals. With an active owner, initialise with A, then with B, emit on A's state and check that the content stays B's, then emit on B's and check that it renders. A foreign observer on A's state with the same owner should still receive values after the switch. A first call with null should not throw, should request nothing, and should still report a tap through onDetalharClick; a following call with a model should subscribe and request once. Finally, a null after a model should trigger a second request on that same model.

@@ -1,8 +1,10 @@
 /*
  * Shows portability requests as a list inside a design-system container widget, and reports taps
- * on it through onDetalharClick. initWidget stores the view model, shows an empty skeleton list,
- * sets the icon, subscribes to UI state, wires the click and only then requests data, so the
- * observer is in place before results arrive. Each list state rebuilds the list through
+ * on it through onDetalharClick. initWidget ends the subscription left by an earlier call, stores
+ * the view model, shows an empty skeleton list, sets the icon, wires the click, subscribes to UI
+ * state and only then requests data, so the observer is in place before results arrive. While no
+ * view model has been supplied it stops after wiring the click, leaving the skeleton on screen
+ * until a later call brings one. Each list state rebuilds the list through
  * alimentarView. Every adapter built there shares the mostrarMascara LiveData, so monitorarMascara
  * reaches whichever list is showing.
  */
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnolix.designsystem.extensions.pegarDrawable
@@ -29,8 +33,8 @@
 ) : ConstraintLayout(context), IJjbWidget<PortabilidadeWidgetViewModel> {
 
     /**
-     * Assigned only in initWidget; if the first call passes null, the later reads in setupUiState
-     * and loadData throw because the lateinit property was never set.
+     * Assigned in initWidget whenever the caller passes a view model. Until the first one arrives
+     * the property stays unset, so initWidget checks it before calling setupUiState and loadData.
      */
     override lateinit var vm: PortabilidadeWidgetViewModel
 
@@ -39,15 +43,29 @@
 
     private val mostrarMascara = MutableLiveData<Boolean>()
 
+    /**
+     * Ends the subscription this widget currently holds, whichever view model it was made on;
+     * null while there is none.
+     */
+    private var cancelarAssinatura: (() -> Unit)? = null
+
     override fun initWidget(viewModel: PortabilidadeWidgetViewModel?) {
+        // The earlier subscription may be on another view model's state, so it ends here, before
+        // a late result from that view model can replace what the new one shows.
+        cancelarAssinatura?.invoke()
+        cancelarAssinatura = null
         viewModel?.let { inicializadoVm ->  vm = inicializadoVm }
         // An empty list with isSkeleton true draws placeholder rows until the first
         // ListaPortabilidade state replaces them.
         alimentarView(ArrayList(), true)
         setupView()
-        setupUiState()
         setupListeners()
-        loadData()
+        // The property is checked rather than the argument: a null passed on a later call still
+        // refreshes the view model already stored.
+        if (::vm.isInitialized) {
+            setupUiState()
+            loadData()
+        }
     }
 
     private fun setupView() {
@@ -63,17 +81,12 @@
     }
 
     private fun setupUiState() {
-        vm.uiState().apply {
-            // Removing this owner's earlier observers keeps a repeated initWidget from adding a
-            // second observer that would render each state twice.
-            removeObservers(owner)
-            observe(owner) {
-                when (it) {
-                    is PortabilidadeWidgetUiState.ListaPortabilidade -> alimentarView(it.lista, false)
-                    is PortabilidadeWidgetUiState.Erro -> bnd.wdgPortabilidade.definirEstadoErro()
-                    is PortabilidadeWidgetUiState.SemDados -> bnd.wdgPortabilidade.definirEstadoSemDados(false)
-                    else -> { /* no-op */ }
-                }
+        vm.uiState().assinar {
+            when (it) {
+                is PortabilidadeWidgetUiState.ListaPortabilidade -> alimentarView(it.lista, false)
+                is PortabilidadeWidgetUiState.Erro -> bnd.wdgPortabilidade.definirEstadoErro()
+                is PortabilidadeWidgetUiState.SemDados -> bnd.wdgPortabilidade.definirEstadoSemDados(false)
+                else -> { /* no-op */ }
             }
         }
     }
@@ -82,6 +95,20 @@
         bnd.wdgPortabilidade.setOnClickListener {
             onDetalharClick.invoke()
         }
+    }
+
+    /**
+     * Observes this LiveData with the widget's owner and records in cancelarAssinatura how to
+     * undo exactly this subscription, leaving other observers of the same state alone.
+     */
+    private fun <T> LiveData<T>.assinar(aoReceber: (T) -> Unit) {
+        // Only one observer per owner is kept on the state being subscribed to, so that no state
+        // is rendered twice.
+        removeObservers(owner)
+        val observador = Observer<T> { valor -> aoReceber(valor) }
+        // Recorded before observing, because observe may deliver a value it already holds.
+        cancelarAssinatura = { removeObserver(observador) }
+        observe(owner, observador)
     }
 
     private fun alimentarView(
